The bottom list popup can only ask one question. Every tap on an item closes it, and a title set after its view has been built is silently ignored. A choice with several levels, such as a category and then an entry inside it, therefore needs a new popup for each level.

Let callers opt in to keeping the popup open after a tap, so that the listener can load the next level. The new items should then start at the top. A title set at any time should show. Popups that do not opt in must still close on every tap.

The adapter's click handler calls `onItemClick` with the position and the item, and then calls `dismiss()` unconditionally. A listener has no say in this: if it answers a tap by loading a second list through `setItemDatas`, the popup closes over the new items anyway. This is the main obstacle to a multi-level choice.

The title is the second obstacle. `setTitle` only stores the string, and `onCreate` copies it into `tvTitle` and decides whether `rlTitle` is visible. As the header comment says, this happens once, when the popup builds its view. Any later `setTitle` changes the field and nothing on screen. This also affects a popup that is kept and shown again, and `TimetableActivity` holds one in a lazy property, so reuse does occur in this program.

I add a setting, `setDismissOnItemClick`, which defaults to true and returns the popup so that it chains like the other setters. The alternative is to let `onItemClick` return a boolean that says whether to close. Several activities implement `OnDialogItemClickListener`, so a changed signature would break all of them for the sake of a few callers. A flag on the popup leaves them alone. I check it after the listener has run, so a listener may also switch it during the callback and have that apply to the current tap. The simplest way to finish the last level is for the listener to call `dismiss()` itself.

For the title, I move the two view assignments into a private `updateTitle()`, which both `onCreate` and `setTitle` use. Callers normally chain `setTitle` before `showDialog`, when the binding is probably not ready yet, so `setTitle` must not touch the views that early. A private `mViewCreated` flag, set in `onCreate` right after `super.onCreate()`, guards this. I prefer my own flag to probing the binding, because `onCreate` already uses `mViewBinding` at exactly that point, so the flag relies on nothing new. An empty title still hides the bar, and now it also does so when it is set later.

Replacing the items needs one more step. `setNewData` swaps the adapter's data, but the `RecyclerView` probably keeps its scroll offset, so a user who taps a row far down would land in the middle of the next level. `setItemDatas` therefore scrolls to position 0, but only when the view exists and the popup stays open on taps. I keep the second condition so that existing popups whose items are refreshed between showings do not start to jump. It has a consequence: a listener that turns closing back on before it loads the last level gets no scroll, which is another reason to recommend `dismiss()` in the doc comment.

Take a popup titled "上架状态" that has been built, where the user taps position 2 and the listener calls `setTitle("原因")` and `setItemDatas` with a new list. Under the present lines `tvTitle` keeps "上架状态", the items change, and the popup closes. With `setDismissOnItemClick(false)`, `tvTitle` shows "原因", the list starts at position 0, and the popup stays open for the next tap. Without that call the popup still closes after the listener, although the title field and the view now agree.

The item handed to the listener is unaffected by a swap inside the callback, because `data[position]` is evaluated before `onItemClick` runs. `SubjectListDialog` calls `setItemDatas` after `super.onCreate()`, when `mViewCreated` is already true. With the default setting it skips the scroll and behaves as before.

Tests should pin down that a tap closes the popup by default and leaves it open after `setDismissOnItemClick(false)`. They should also check that `setTitle` works both before and after `onCreate`, including a change to an empty string and back, and that new items start at the top only in the stay-open case. The header comment says that the title must be set first and that the popup closes itself, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with an optional title bar and a vertical list of arbitrary items, then
- * reports the tapped item and closes itself. Callers chain setTitle, setItemDatas and
- * setOnItemClickListener before showDialog. The title must be set first because onCreate reads it
- * once, when the popup builds its view.
+ * reports the tapped item and closes itself, unless setDismissOnItemClick(false) keeps it open.
+ * Callers chain setTitle, setItemDatas and setOnItemClickListener before showDialog. The title and
+ * the items may also be replaced while the popup is open, so one popup can lead through several
+ * levels of choices.
  */
 package com.pritatec.art.module.yxl.dialog
 
@@ -23,6 +24,10 @@
 open class BottomListDialig(context: Context):BaseBottomPopup<DialogBottomListBinding>(context){
     private var title :String =""
     private var mOnItemClickListener: OnDialogItemClickListener? = null
+    // Whether a tap on an item closes the popup after the listener has run.
+    private var mDismissOnItemClick = true
+    // True once onCreate may use the views; before that, setters only store their values.
+    private var mViewCreated = false
     /**
      * Created along with the dialog, so items and the click handler can be attached before the
      * view exists; onCreate then puts it into the list.
@@ -32,10 +37,14 @@
     fun setOnItemClickListener(onItemClickListener: OnDialogItemClickListener):BottomListDialig{
         mOnItemClickListener = onItemClickListener
         // A tap passes the row position and the adapter's item at that position, then dismisses
-        // the popup; without this call, taps do nothing.
+        // the popup unless setDismissOnItemClick(false) is in effect; without this call, taps do
+        // nothing.
         mBottomListAdapter.setOnItemClickListener{adapter, view, position ->
             mOnItemClickListener?.onItemClick(position,mBottomListAdapter.data[position])
-            dismiss()
+            // Checked after the listener, so that it can still change the setting for this tap.
+            if (mDismissOnItemClick) {
+                dismiss()
+            }
         }
         return this
     }
@@ -44,9 +53,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        mViewBinding.tvTitle.text =title
-        // An empty title hides the whole title bar.
-        mViewBinding.rlTitle.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
+        mViewCreated = true
+        updateTitle()
         mViewBinding.ivClose.onClick {
             dismiss()
         }
@@ -60,11 +68,33 @@
 
     fun setTitle(title: String):BottomListDialig{
         this.title =title
+        if (mViewCreated) {
+            updateTitle()
+        }
+        return this
+    }
+
+    private fun updateTitle() {
+        mViewBinding.tvTitle.text =title
+        // An empty title hides the whole title bar.
+        mViewBinding.rlTitle.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Pass false to keep the popup open after a tap, so that the listener can set the title and
+     * items of the next level. The listener then calls dismiss() itself after the last one.
+     */
+    fun setDismissOnItemClick(dismissOnItemClick: Boolean):BottomListDialig{
+        mDismissOnItemClick = dismissOnItemClick
         return this
     }
 
     fun setItemDatas(itemDatas :List<Any>):BottomListDialig{
         mBottomListAdapter.setNewData(itemDatas)
+        // In a popup that stays open, the next level starts at its first item.
+        if (mViewCreated && !mDismissOnItemClick) {
+            mViewBinding.rvFilterItemList.scrollToPosition(0)
+        }
         return this
     }
 
